A claim can hold several IDD phone call entries, each with its own from and to date, but an entry offers no way to tell whether its period clashes with another's. Let callers ask whether two entries overlap and by how many calendar days, counting both end dates, so days claimed twice can be spotted. An entry whose dates are reversed should overlap nothing.

Today the entry hands out its dates and leaves the rest to the caller. getToDate simply returns the stored toDate, and the next member after it is equals, which can only say whether two entries are the same, not whether their periods meet. A claim detail carries a list of these entries, so two of them can describe some of the same days. Anyone who wants to notice that has to fetch four dates and write the comparison again, with a fresh chance to get the end days wrong.

I want the answer to live on the entry, since it owns both dates. A plain yes or no is handy for a warning, but the number of shared days is what someone assessing the claim would want next. I therefore make the count the real computation and let the yes or no be "count above zero", so the two can never disagree. The count takes the later of the two from dates and the earlier of the two to dates; if the second lies before the first there is no common day, otherwise it is the distance in days plus one. ChronoUnit from the same date library gives that distance across month and year ends, which is why it needs importing next to LocalDate.

Take one entry from 2024-03-01 to 2024-03-10 and another from 2024-03-08 to 2024-03-15. At present a caller gets only the dates back. With the new methods the shared stretch runs from 8 to 10 March, the distance is 2, the count is 3 and overlaps is true. If the second entry instead starts on 10 March, the count is 1, because both end days belong to the period. If it starts on 11 March, the count is 0 and overlaps is false.

Reversed dates need a decision. I would rather not throw, because a query should not start rejecting an entry that already exists. An entry from 10 March to 5 March covers no day, and the formula agrees without a special branch: against 1 to 20 March the later start is the 10th and the earlier end is the 5th, so the result is 0. A null argument gets the usual Intrinsics parameter check.

Tests should pin the three-day case, the touching and adjacent cases, a reversed entry on either side, and that swapping the two entries gives the same count. Comparing an entry with itself should give its full length. Nothing stored is altered by asking. One point still has to be checked: the type is probably Java-serializable, and new public methods can shift a default serialVersionUID, which matters only if such bytes are kept across app versions.

@@ -13,6 +13,7 @@
 import domain.expense.ExpenseItem;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.io.Serializable;
 
@@ -110,6 +111,31 @@
 
     public final LocalDate getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Tells whether this entry and the other share at least one calendar day. Both ends of each
+     * period count, so an entry that starts on the day another one ends overlaps it.
+     */
+    public final boolean overlaps(IDDPhoneCall other) {
+        return countSharedDays(other) > 0;
+    }
+
+    /**
+     * Counts the calendar days that lie in the periods of both entries, first and last day
+     * included. The result is 0 when the periods are apart, and also when either entry has a
+     * toDate before its fromDate, because such an entry covers no day.
+     */
+    public final long countSharedDays(IDDPhoneCall other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate firstShared = this.fromDate.isAfter(other.fromDate) ? this.fromDate : other.fromDate;
+        LocalDate lastShared = this.toDate.isBefore(other.toDate) ? this.toDate : other.toDate;
+        // For example, 1 to 10 March and 8 to 15 March share 8 to 10 March: 2 days apart, plus 1
+        // for the first day, gives 3.
+        if (lastShared.isBefore(firstShared)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(firstShared, lastShared) + 1;
     }
 
     @Override
